A rollover requested from ManualTriggeringPolicy is lost if the log file is still at or below minSize when the next event arrives. The request is used up, nothing rolls, and the file goes on growing until someone asks again. For configurations with a meaningful minimum size, that makes on-demand rollover unreliable.

Please add an optional boolean keepPending attribute to the policy's configuration. When it is true, a request made too early should stay in force until the file exceeds minSize, then cause one rollover. Leaving it out must keep today's behaviour, and code creating the policy from a type and minimum size must still work.

The policy holds a single boolean, rollOver, that marks a request for an on-demand rollover. When isTriggeringEvent finds it set, it clears it first and only then compares the manager's file size with minSize. The comment there says so plainly: a request made while the file is too small is dropped, not retried. The need comes from that ordering, because one event is allowed to consume the request whether or not it could be honoured.

Take a configuration with minSize 500 and a request made while the file holds 120 bytes. At the next event the flag is cleared, 120 > 500 is false, and the method returns false. When the file later reaches 900 bytes, the flag is already false, so the method takes the else branch and returns false again. The file is now well over the minimum, a rollover was asked for, and none takes place. The parameter logging and mass registration code request rollovers by type through a static call, and nothing in the policy's check tells them that a request went nowhere.

I want this to be a choice in the configuration, not a new fixed rule. Dropping an early request is a reasonable reading of minSize: do not bother to roll a tiny file. Some configurations probably rely on it. Retrying also has a cost, because the rollover then happens at whichever event first finds the file large enough, which can be in the middle of a report that began after the request. With the default minSize of 1 and an empty file, a kept request would roll almost as soon as the first line has been written, leaving a very short archive. That makes false the only safe default, and the class comment should warn about the split.

The alternative the code suggests is to lower minSize so that early requests succeed. That removes the drop but also removes the protection against tiny archives, so it answers a different wish. Another is to have callers repeat the request until it works, but they ask by type and do not know the size of the file or the threshold. The policy already has both the flag and the comparison, so the decision belongs there.

For the check itself, I considered reading the size first and clearing the flag only when the file is large enough or the option is off. That reads naturally, but it moves the clearing after the size lookup. A request arriving from another thread between the two steps would then be wiped out by the late clear, whereas today it survives to the next event. Keeping the present order avoids this: clear, compare, and set the flag again only if the file is too small and keepPending is on. With the option off, the sequence of operations is the same as now.

With keepPending on, the same example goes differently. At 120 bytes the method returns false but leaves the flag set. At 500 bytes it still returns false, because the comparison is strictly greater-than. At 501 or 900 bytes it returns true and the flag stays cleared, so the following event does not roll again. Since the request is a boolean and not a counter, several requests made while one is waiting merge into a single rollover, which is what I would want for a file that has not yet been rolled.

The new setting follows the same sharing rule as minSize. createPolicy returns the existing instance when a type is repeated, so the first configuration to name a type decides both values, and a later one asking for keepPending is ignored. Changing that would mean making minSize mutable or replacing shared instances, which is a separate question. I extend the comment in createPolicy so that nobody expects a reload to switch the option on.

Because the instance is shared and stays in the static map, a waiting request also survives a reconfiguration and is then compared with the size from whichever manager was initialized last. That already holds for a request which no event has yet consumed; keepPending only makes the waiting time longer. It deserves a sentence on the field, since somebody may otherwise be surprised by a rollover shortly after a reload.

The factory method gains a third parameter, which would break any code calling it directly with a type and a size. Log4j is probably the only real caller, but the method is public, so I keep a two-argument version that delegates with the option off. Only the three-argument method carries the PluginFactory annotation, so Log4j still has exactly one factory to find.

A test should pin both modes using a manager whose reported size can be controlled. With the option off, a request at a small size returns false, and growth afterwards still returns false. With it on, the results at 120, 500 and 501 bytes against a minimum of 500 should be false, false and true, followed by false at the next event. Since policies persist per type, each such test needs a type that no other test has already created.

@@ -2,8 +2,9 @@
  * Rolls a rolling file over only on request, as a Log4j triggering policy. createPolicy keeps one
  * instance per ManualTriggeringPolicyType in a static map, so every configuration naming that type
  * shares it. The static rollOver sets a flag on that instance, and the next isTriggeringEvent
- * clears the flag and triggers only if the file is larger than minSize bytes. initialize must run
- * before that check, since the manager it reads is set there.
+ * triggers only if the file is larger than minSize bytes. That check uses up the request whatever
+ * its outcome, unless keepPending is set: then the request stays until the file is large enough.
+ * initialize must run before that check, since the manager it reads is set there.
  */
 package com.telletix.dpa.logging.triggers;
 
@@ -21,6 +22,12 @@
  * This is a custom policy -- it allows users to trigger rollover on demand. One policy
  * instance is kept per type; a requested rollover happens on the next log event if the
  * file is larger than the configured minimum size.
+ * <p>
+ * By default a request that finds the file too small is dropped. With keepPending="true" it
+ * waits instead, and the file rolls on the first log event that finds it larger than the
+ * minimum size. That event can fall in the middle of a report, so the option is best used
+ * where a report may be split over two files.
+ * </p>
  */
 @Plugin(name = "ManualTriggeringPolicy", category = "Core")
 public final class ManualTriggeringPolicy implements TriggeringPolicy {
@@ -37,27 +44,44 @@
      */
     private final int minSize;
 
+    /**
+     * Whether a request that finds the file too small waits for it to grow. Requests made while
+     * one is waiting merge with it, and a waiting request survives reconfiguration along with
+     * this instance.
+     */
+    private final boolean keepPending;
+
     private RollingFileManager manager;
     private boolean rollOver;
 
-    private ManualTriggeringPolicy(int minSize) {
+    private ManualTriggeringPolicy(int minSize, boolean keepPending) {
         this.minSize = minSize;
+        this.keepPending = keepPending;
+    }
+
+    /**
+     * For callers in code that give only a type and a minimum size: requests that come too early
+     * are dropped. Log4j itself uses the annotated method below.
+     */
+    public static ManualTriggeringPolicy createPolicy(final ManualTriggeringPolicyType type, final int minSize) {
+        return createPolicy(type, minSize, false);
     }
 
     @PluginFactory
     public static ManualTriggeringPolicy createPolicy(@PluginAttribute("type") final ManualTriggeringPolicyType type,
-                                             @PluginAttribute(value = "minSize", defaultInt = 1) final int minSize) {
+                                             @PluginAttribute(value = "minSize", defaultInt = 1) final int minSize,
+                                             @PluginAttribute(value = "keepPending", defaultBoolean = false) final boolean keepPending) {
         if (type == null) {
             throw new IllegalArgumentException(
                     "Invalid log4j2.xml configuration - unknown type defined for ManualTriggeringPolicy");
         }
 
-        // A repeated type returns the existing instance and ignores the new minSize; a first call
-        // with 1 and a later one with 500 keep 1.
+        // A repeated type returns the existing instance and ignores the new minSize and
+        // keepPending; a first call with minSize 1 and a later one with 500 keep 1.
         if (policies.containsKey(type)) {
             return policies.get(type);
         } else {
-            ManualTriggeringPolicy newPolicy = new ManualTriggeringPolicy(minSize);
+            ManualTriggeringPolicy newPolicy = new ManualTriggeringPolicy(minSize, keepPending);
             policies.put(type, newPolicy);
             return newPolicy;
         }
@@ -79,10 +103,16 @@
     @Override
     public boolean isTriggeringEvent(LogEvent ignored) {
         if (rollOver) {
-            // The flag is cleared before the size check, so a request made while the file is too
-            // small is dropped, not retried.
+            // The flag is cleared before the size check, so a request arriving during the check
+            // is not lost.
             rollOver = false;
-            return manager.getFileSize() > minSize;
+            final boolean largeEnough = manager.getFileSize() > minSize;
+            if (!largeEnough && keepPending) {
+                // Still too small: put the request back for the next event. Without keepPending
+                // it is dropped, not retried.
+                rollOver = true;
+            }
+            return largeEnough;
         } else {
             return false;
         }
